The claim notice reads badly when the person who sent a red packet also claims from it. The logged-in user sees 你领取了你的红包, and everyone else sees the same nickname twice, as in A领取了A的红包, which looks like two people. In that case the sender should be written as 自己, giving 你领取了自己的红包 or A领取了自己的红包. When the user's own claim goes with a finished packet in a group, the ending should be just ，已被领完 rather than repeating 你的红包. All other notices must keep their present wording.

The notice is built from two names that are chosen independently. `drawName` is 你 if `senderId` matches the logged-in user's id and `senderName` otherwise, and `ownName` does the same with `receiverId` and `receiverName`. The text is then `ownName`, 领取了, `drawName` and 的, followed by the tappable 红包. Nothing in that logic asks whether the claimer and the sender are the same person, and that is the whole cause of the awkward wording.

Take a logged-in user with id 7 who claims from a packet they sent, so `senderId` and `receiverId` are both 7. Today both conditions hold and the line reads 你领取了你的红包. If the packet is finished and the chat is a group, the suffix condition also holds, and the full text is 你领取了你的红包，你的红包已被领完. It says 你的红包 twice in one short line. With the new rules the same message gives 你领取了自己的红包，已被领完.

Now take the same user looking at a claim where both ids are 9 and both names are "A". Neither id matches 7, so the present code falls through to the names and prints A领取了A的红包. A reader can easily take that for two members who share a nickname. With the new rules it becomes A领取了自己的红包. No suffix appears before or after, because the user did not send that packet.

The test for a self-claim has to compare ids, not names. Nicknames are probably not unique, so two members with ids 8 and 9 can both be called "A". Their notice should stay A领取了A的红包, because they really are two people, and comparing the names would wrongly turn it into 自己. Comparing the ids also works when the two name fields differ for one person, for instance if one of them carries an older nickname.

Comparing ids brings one trap. Both go through `nullToString`, which probably turns a missing id into an empty string, and two empty strings are equal. Without care, a message with neither id would claim that the sender took their own packet. I therefore put the comparison in a small function, `isClaimedBySender`, which refuses an empty sender id before it compares. An empty claimer id needs no check of its own, because it cannot equal a non-empty sender id. Whether the server ever uses some other placeholder, such as 0, for an unknown person still has to be checked.

The order of the choices for `drawName` matters. When the user claims from their own packet, the sender is both the current user and the claimer, so 你 and 自己 both apply. The self-claim has to win, otherwise the line falls back to the wording we want to get rid of. A `when` with the self-claim branch first states that priority plainly, and a short comment records why. `ownName` needs no such rule: the claimer is still 你 or the nickname, and only the second mention changes.

I considered handling this by comparing the finished `ownName` and `drawName` strings and swapping the second for 自己 if they match. That would need fewer lines, but it has the nickname problem described above. I also considered complete sentences for each combination of roles. The present structure of claimer, verb and sender already suits every case, so replacing one word in the sender's position is enough and leaves the line that assigns `mTvContent.text` alone.

The suffix needs the same fact as the name, so I compute `isSender` and `isSelfClaim` once and use them in both places. Today the sender comparison is written out a second time in the suffix condition, with its own call to `SpManager.getUserInfo()`. If only the name logic learned about self-claims, the two could drift apart. Reading the user's id once per bind also means that the name and the suffix are decided against the same value.

The conditions for showing the suffix do not change: the packet is finished, the current user sent it, and the chat is a group. Only its text depends on the self-claim. When someone else takes the last share of the user's packet, the line still reads A领取了你的红包，你的红包已被领完, because there the ending addresses the sender while the subject is another person. In the self-claim case the subject is already 你 and the packet has just been mentioned, so ，已被领完 is enough.

The fixed words move into private constants, since 你 now serves two choices and the two endings are easiest to compare side by side. They stay in the class rather than going to string resources, because the surrounding text is written inline in the same way and translating the notice is a separate matter. The 红包 span stays where it is, between the names and the suffix, so the tap target keeps its position. The block that follows the suffix and begins with its own `isFinished` check does not read the notice text, so the recording and the event posting need no change.

The comments need care as well. The description at the top says that either name is replaced with 你 when its id matches the user, which is no longer the whole rule, so it has to mention 自己. The comment above the text assignment gives only the example with another claimer, and it should show a self-claim too. I also want the class documentation to list the possible wordings, because the branches alone make a reader assemble them in their head.

A test should bind messages for a user with id 7 and check the full text. The important cases are the user claiming from their own packet, another member doing so, the user claiming from someone else, and someone else claiming from the user. The user's own claim should be checked with the packet finished and unfinished, both in a group and outside one. Two further cases protect the comparison itself: different ids with the same nickname must keep both names, and two missing ids must not produce 自己.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line notice that a red packet was claimed. The text names the claimer and the
  * sender, and either name is replaced with 你 when that id matches the logged-in user's id from
- * SpManager. A tappable 红包 span at the end posts OPEN_RED_PACKAGE_DETAIL. The class extends
+ * SpManager. A sender who claimed from their own packet is written as 自己 instead of being named
+ * twice. A tappable 红包 span at the end posts OPEN_RED_PACKAGE_DETAIL. The class extends
  * MessageBaseHolder and overrides layoutViews directly, calling super first. When isFinished is
  * true it also records the packet through SpManager and, for very recent messages, posts a
  * ModifyMessageEvent with the packet id.
@@ -31,8 +32,26 @@
 
 /**
  * 红包领取提示
+ *
+ * The wordings, with A as the claimer, B as the sender and 你 as the logged-in user:
+ * - A领取了B的红包
+ * - A领取了你的红包 or 你领取了B的红包
+ * - A领取了自己的红包 or 你领取了自己的红包, when the claimer is also the sender
  */
 class RedPackageClaimViewHolder(itemView: View) : MessageBaseHolder<CustomRedPackageClaimMessageBean>(itemView) {
+
+    companion object {
+        /** Replaces the name of the logged-in user. */
+        private const val CURRENT_USER_NAME = "你"
+
+        /** Replaces the sender's name when the sender is also the claimer. */
+        private const val SAME_PERSON_NAME = "自己"
+
+        private const val FINISHED_SUFFIX = "，你的红包已被领完"
+
+        /** Shorter ending for the user's own claim, where the text already says whose packet it is. */
+        private const val SELF_CLAIM_FINISHED_SUFFIX = "，已被领完"
+    }
 
     private val mTvContent: TextView = itemView.findViewById(R.id.tvMessageContent)
 
@@ -55,28 +74,25 @@
         msg?.baseBean?.apply claim@{
             mTvContent.sizeDrawable(BaseApp.getInstance().dp2px(20), R.drawable.svg_red_package)
 
-            // Ids are compared as strings: senderId passed through nullToString against the user's
-            // userId passed through toString.
-            val drawName = if (TextUtils.equals(
-                    senderId.nullToString(), SpManager.getUserInfo().userId.toString()
-                )
-            ) {
-                "你"
-            } else {
-                senderName.nullToString()
-            }
+            // Ids are compared as strings: senderId and receiverId passed through nullToString, the
+            // user's userId passed through toString.
+            val userId = SpManager.getUserInfo().userId.toString()
+            val isSender = TextUtils.equals(senderId.nullToString(), userId)
+            val isClaimer = TextUtils.equals(receiverId.nullToString(), userId)
+            val isSelfClaim = isClaimedBySender(senderId.nullToString(), receiverId.nullToString())
 
-            val ownName = if (TextUtils.equals(
-                    receiverId.nullToString(), SpManager.getUserInfo().userId.toString()
-                )
-            ) {
-                "你"
-            } else {
-                receiverName.nullToString()
+            val ownName = if (isClaimer) CURRENT_USER_NAME else receiverName.nullToString()
+
+            // The self-claim is checked first, because isSender is also true when the current user
+            // claims from their own packet.
+            val drawName = when {
+                isSelfClaim -> SAME_PERSON_NAME
+                isSender -> CURRENT_USER_NAME
+                else -> senderName.nullToString()
             }
 
             // The claimer comes first and the sender second. With receiverName "A" and the current
-            // user as sender, this gives A领取了你的.
+            // user as sender, this gives A领取了你的. If A is also the sender, it gives A领取了自己的.
             mTvContent.text = "${ownName}领取了${drawName}的"
             mTvContent.appendClickSpan("红包", Color.parseColor("#F8923E")) {
                 EventBus.getDefault().post(
@@ -89,11 +105,8 @@
 
             // The exhausted-packet suffix is added only in a group, and only when the current user
             // sent the packet.
-            if (isFinished == true && TextUtils.equals(
-                    senderId.nullToString(), SpManager.getUserInfo().userId.toString()
-                ) && msg.isGroup
-            ) {
-                mTvContent.append("，你的红包已被领完")
+            if (isFinished == true && isSender && msg.isGroup) {
+                mTvContent.append(if (isSelfClaim) SELF_CLAIM_FINISHED_SUFFIX else FINISHED_SUFFIX)
             }
 
             if (isFinished == true) {
@@ -113,5 +126,13 @@
         }
     }
 
+    /**
+     * Whether the sender claimed from their own packet. Ids decide this, since two people can share
+     * a name. Two empty ids are equal as strings but identify nobody, so they do not count.
+     */
+    private fun isClaimedBySender(senderId: String?, claimerId: String?): Boolean {
+        return !TextUtils.isEmpty(senderId) && TextUtils.equals(senderId, claimerId)
+    }
+
 
 }
